In variant 2 the status listener is only told when the pushed value differs from what the StatusHolder already holds. A caller that wants the listener to hear the current status again has no way to ask for that. Two examples are a caller re-announcing the network state after a listener is re-attached, and one resynchronising after a restart. A repeated true or false is silently dropped.

Callers building a variant 2 runnable should be able to ask for the listener to be notified on every run. Existing construction must keep today's change-only behaviour. Asking for this with any other variant is a mistake and should be refused clearly, not ignored.

In variant 2 the runnable casts its target to NetworkCallbackImpl and reads its StatusHolder. It keeps the old `holder.active`, writes `enabled` into it, and calls `onChanged(newValue)` on the holder's listener only when `oldValue != newValue`. The comment there says so outright: real transitions are reported and a repeated value is not. That is a sensible default, since it suppresses noise. It also means the runnable cannot be used to re-deliver the current state. Nothing on the class lets a caller opt out of the suppression.

The need is an option chosen when the runnable is built. Every other piece of per-run behaviour here already lives in constructor arguments and fields: `variant`, `target`, `enabled`. So a new field set at construction fits the class. I am adding a `public final boolean notifyRepeats`. It is final because, unlike `enabled`, nothing should change it after construction, and public to match the other fields.

The two existing constructors must keep exactly what they do now. The layout constructor sets `notifyRepeats = false` explicitly, because a final field must be assigned. The three-argument constructor delegates to a new four-argument one with `false`. It still assigns `variant`, `target` and `enabled` the same way, so every current caller gets change-only notification as before. The new constructor does the assignments and takes the flag.

I considered just documenting that other variants ignore the flag. But variants 0, 1 and the measurement default branch have no listener, so `notifyRepeats = true` with them can only be a caller's mistake. The four-argument constructor therefore throws an IllegalArgumentException that names the variant when the flag is true and `variant != 2`. Passing `false` stays valid for any variant, so the new constructor is a strict superset of the old three-argument one. The layout constructor never reaches this check.

In the run method the condition becomes `oldValue != newValue || notifyRepeats`. The write to `holder.active` is unchanged and still happens before the check. The listener still receives `newValue`, which equals the stored value in either case. I am rewording the comment above the condition, since "only of real transitions" would be false once the flag is set. The class header comment gains a clause saying variant 2 can report on every run when built to do so.

Take `holder.active` false, `enabled` true, built with the three-argument constructor. Today the listener gets `onChanged(true)`, and afterwards it gets the same, because `false != true`. Now take `holder.active` true, `enabled` true. Today, and with `notifyRepeats` false, the condition is false and no call is made. With `notifyRepeats` true the condition is true and the listener receives `onChanged(true)` while `holder.active` stays true. A repeated false behaves the same way and yields `onChanged(false)`.

For edge cases, a listener that counts notifications will see one call per run under the new flag, even for identical values. That is the point, and the field's javadoc states it. Callers opting in should expect their listener to be idempotent. The flag does not touch the measurement default branch or the aspect ratio variants, whose paths never read it.

A test should pin down several things. The three-argument constructor with a repeated value produces no listener call. The four-argument constructor with `notifyRepeats` true produces exactly one call carrying the stored value. A real transition produces exactly one call either way, not two. `new SwitchRunnable2(target, true, 3, true)` throws IllegalArgumentException, while `new SwitchRunnable2(target, true, 3, false)` constructs normally. `notifyRepeats` reads false after either older constructor.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose work depends on variant. Variants 0 and 1 clear enabled after reading an aspect
  * ratio mode constant. Variant 2 pushes enabled into a StatusHolder on the main thread and
- * notifies its listener on a change. Any other variant applies enabled as the measurement default
+ * notifies its listener on a change, or on every run when it was built to report repeated values.
+ * Any other variant applies enabled as the measurement default
  * for data collection and logs how it compares with the current state.
  */
 package unnamed;
@@ -21,16 +22,34 @@
      * The value applied by variants 2 and higher; the layout constructor leaves it false.
      */
     public boolean enabled;
+    /**
+     * Whether variant 2 tells its listener of every run, including one that repeats the stored
+     * value. Other variants do not use it; only the four-argument constructor can set it.
+     */
+    public final boolean notifyRepeats;
 
     public SwitchRunnable2(FrameLayout layout, int variant) {
         this.variant = variant;
         target = layout;
+        notifyRepeats = false;
     }
 
     public SwitchRunnable2(Object target, boolean enabled, int variant) {
+        this(target, enabled, variant, false);
+    }
+
+    /**
+     * Builds a runnable that, for variant 2, also reports repeated values to the listener when
+     * notifyRepeats is true. Any other variant rejects notifyRepeats set to true.
+     */
+    public SwitchRunnable2(Object target, boolean enabled, int variant, boolean notifyRepeats) {
+        if (notifyRepeats && variant != 2) {
+            throw new IllegalArgumentException("notifyRepeats only applies to variant 2, got " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.enabled = enabled;
+        this.notifyRepeats = notifyRepeats;
     }
 
     @Override
@@ -52,9 +71,9 @@
                 StatusHolder holder = (StatusHolder) callback.holder;
                 boolean oldValue = holder.active;
                 holder.active = newValue;
-                // The listener is told only of real transitions, such as false to true, and not of
-                // a repeated value.
-                if (oldValue != newValue) {
+                // The listener is told of real transitions, such as false to true, and of a
+                // repeated value only when notifyRepeats is set.
+                if (oldValue != newValue || notifyRepeats) {
                     ((StatusListener) holder.listener).onChanged(newValue);
                 }
 
